Feed ids saved with a limited cache time lapse, but their keys never leave the stored key list. The step that runs before the CSV is built is evidently meant to clean that list, yet it changes nothing, so the list only grows and every lapsed key is looked up again each time.

Keys of lapsed entries should disappear from the stored list when the CSV is built and when an id is saved. The CSV must hold the same ids as now. The one accepted difference is that an id saved again after its key was dropped moves to the end.

The fault sits in updateCacheKeyList. It loads the stored keys into keys, creates a fresh empty FeedList called ids, and then loops while i is below ids.size(). That size is zero at that moment and nothing inside the method fills ids beforehand, so the body can never run. After the loop the method writes keys back under CACHE_KEY_FEED_LIST exactly as it was loaded. The only effect of the call is a rewrite of the same content.

The consequence is that a key, once in the list, stays there for as long as the list itself is stored. The notification code saves some ids with a time of 86400 * 24, and once such an entry lapses its key is dead weight. The wrong result is not visible in the CSV, because createFeedIdList tests each key against the cache before it adds an id. What suffers is the public getCacheKeyList, which hands out dead keys, and the work per call, which grows with every feed ever subscribed to instead of every feed still subscribed to.

Take a stored list of "FeedId:42" and "FeedId:7", where the entry for 7 has lapsed. Under the present lines ids.size() is 0, the loop is skipped, and both keys are written back. The ids handed to StringConverter.toCsv are then just 42, since the lookup for "FeedId:7" gives null. Under the new lines the copy keeps "FeedId:42" only, that single key is written back, and the ids handed over are again just 42. The output agrees and the stored list is finally shorter.

The tempting one-word repair is to loop over keys instead of ids and leave the body alone. That would be worse than the present state. The body adds cache.getString(key) to keys, which is the id and not the key, so a live "FeedId:42" would append a bare "42" to the list being walked. The next lookup would ask the cache for "42", which is not of the "FeedId:" form, and the junk would be stored and would multiply with each call. So both the bound and the body are wrong, and the method needs to build a separate list of keys that are still good.

I therefore put the filtering into its own small method, withoutLapsedKeys, which walks the given list and copies each key that the cache still answers for into a new FeedList. Copying rather than removing in place avoids index trouble while iterating, and it only needs size, get and add, which this code already calls on FeedList. Surviving keys keep their relative order, so the ids come out in the order they have in the list.

The test for a live key stays the one createFeedIdList already applies, cache.getString(key, true) compared with null. I give it a name, isStillCached, and use it in both places, so the list and the CSV can never disagree about what counts as lapsed. I have not confirmed from the cache library what the boolean argument does in detail; it is probably tied to how expiry is treated, and that should be checked. If it turned out to let expired values through, the filter would simply drop less, and the CSV would still follow the same rule as today.

Cleaning only while the CSV is built would leave a gap. The CSV is requested when the feed list screen creates its request, while saving happens from the notification side, so someone who keeps changing alerts without opening that screen would still pile up keys. saveKeyToFeedList reloads the list and writes it back anyway, which makes it a natural second place: filtering there costs lookups but no additional write. With "FeedId:42" and a lapsed "FeedId:7" stored, saving 9 leaves three keys today and leaves "FeedId:42" and "FeedId:9" with the new lines.

The key being saved is safe there whichever way the lookup goes. The entry is probably written before its key reaches saveKeyToFeedList, in which case the filter keeps a key that is already listed and the contains check avoids a second copy. Should the lookup give null for it, for instance because of a very short cache time, the filter drops it, contains is false, and it is added again. Either way the key ends up in the list exactly once, as it does now.

One difference can be noticed. If 7 lapses, its key is dropped, and 7 is subscribed to again later, the key goes to the end of the list instead of taking its old position. With 42, 7 and 9 stored, the ids come back as 42, 9, 7 rather than 42, 7, 9. That follows directly from forgetting lapsed keys, and I expect the receiving side to treat the ids as a set, though that is an assumption about the request and not something this code settles.

I considered skipping the write in updateCacheKeyList when no key was dropped. Today the method writes every time, and the stored list may itself have a lifetime that is renewed by that write. Leaving the write out could let the list lapse while its entries are still alive, which would lose subscriptions from the CSV. So the unconditional write stays, and the doc comment says so. For the same reason the stored key, the type and the form of the entries all remain as they are, so lists already saved on devices load normally and shrink on first use.

I have updateCacheKeyList return the filtered list, and createFeedIdList take it as a parameter instead of loading it once more. That makes the CSV depend on what was just filtered and saves one deserialisation. The check inside createFeedIdList stays, because an entry can still lapse between the filtering and the read. getCacheKeyList keeps returning the stored list unfiltered; changing a public read into one that looks up every key is more than the problem asks for, so I only document that it may hold lapsed keys.

Tests should pin down the stored list and not just the CSV, since the CSV looks right even with the fault. One case stores two ids, lets one lapse, asks for the CSV, and expects getCacheKeyList to hold only the live key in its full "FeedId:" form. A second does the same but saves a third id instead of asking for the CSV. A third has no lapsed entries and expects the list unchanged after repeated calls, which guards against bare ids creeping in. An empty store should still give an empty list.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks subscribed feed ids as cache entries, plus a stored list of their keys, so the ids can be
- * sent as CSV.
+ * sent as CSV. Once the entry of an id has lapsed, its key is dropped from the stored list the next
+ * time an id is saved or the CSV is built.
  */
 public class FeedManager {
     public final String CACHE_KEY_FEED_ID = "FeedId:";
@@ -29,6 +30,7 @@
 
     /**
      * Save the FeedID in cache for specific time and adds it to the FeedList.
+     * Keys of lapsed entries are dropped from the FeedList at the same time.
      * @param feedId the ID of the pushFeed
      * @param time the cache time
      */
@@ -67,8 +69,9 @@
 
     private void saveKeyToFeedList(String key){
         // The key list is reloaded from the cache before each change so earlier saves are not
-        // overwritten.
-        feedCacheKeyList = getCacheKeyList();
+        // overwritten. Keys of lapsed entries are left out, so they do not pile up when ids are only
+        // ever saved and the CSV is never asked for.
+        feedCacheKeyList = withoutLapsedKeys(getCacheKeyList());
         // Saving an id twice keeps a single key in the list.
         if (!feedCacheKeyList.contains(key)) {
             feedCacheKeyList.add(key);
@@ -76,6 +79,11 @@
         serializableCache.putSerializable(CACHE_KEY_FEED_LIST, feedCacheKeyList);
     }
 
+    /**
+     * Loads the key list as it is stored. It can still hold keys of entries that have lapsed since
+     * the list was last written.
+     * @return the stored cache keys, never null
+     */
     public FeedList getCacheKeyList() {
         feedCacheKeyList =  (FeedList) serializableCache.getSerializable(CACHE_KEY_FEED_LIST);
         // With nothing stored yet, an empty list is used so callers never get null.
@@ -84,35 +92,59 @@
     }
 
     public String getFeedIdListString(){
-        updateCacheKeyList();
-        return StringConverter.toCsv(createFeedIdList());
+        FeedList keys = updateCacheKeyList();
+        return StringConverter.toCsv(createFeedIdList(keys));
     }
 
-    private FeedList createFeedIdList(){
-        FeedList keys = getCacheKeyList();
+    /**
+     * Looks up the feed ids that belong to the given cache keys.
+     * @param keys the cache keys
+     * @return the ids, in the order of their keys
+     */
+    private FeedList createFeedIdList(FeedList keys){
         FeedList ids = new FeedList();
 
         // Only keys the cache still returns add an id, so entries no longer in the cache drop out
         // of the CSV.
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
-            if (cache.getString(key, true) != null) {
+            if (isStillCached(key)) {
                 ids.add(cache.getString(key));
             }
         }
         return  ids;
     }
 
-    private void updateCacheKeyList() {
-        FeedList keys = getCacheKeyList();
-        FeedList ids = new FeedList();
+    /**
+     * Drops the keys of lapsed entries from the stored key list.
+     * The list is always written back, even when no key was dropped.
+     * @return the keys that are left
+     */
+    private FeedList updateCacheKeyList() {
+        feedCacheKeyList = withoutLapsedKeys(getCacheKeyList());
+        serializableCache.putSerializable(CACHE_KEY_FEED_LIST, feedCacheKeyList);
+        return feedCacheKeyList;
+    }
 
-        for (int i = 0; i < ids.size(); i++) {
-            String key = ids.get(i);
-            if (cache.getString(key, true) != null) {
-                keys.add(cache.getString(key));
+    /**
+     * Copies the keys whose entry is still in the cache. The given list is not changed.
+     * @param keys the cache keys to check
+     * @return a new list with the remaining keys, in the same order
+     */
+    private FeedList withoutLapsedKeys(FeedList keys) {
+        FeedList liveKeys = new FeedList();
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (isStillCached(key)) {
+                // The key itself is kept, not the id stored under it.
+                liveKeys.add(key);
             }
         }
-        serializableCache.putSerializable(CACHE_KEY_FEED_LIST, keys);
+        return liveKeys;
+    }
+
+    private boolean isStillCached(String key) {
+        return cache.getString(key, true) != null;
     }
 }
